Choosing the development environment on the server settings screen always fills the fields with the built-in development preset. A custom address someone typed is lost as soon as they tap production or demo, even by accident. It is also lost after they save another environment and come back later. Anyone who points the app at their own machine has to type it again each time.

The screen should remember the last custom address and show it whenever development is chosen again, including after a restart. There should still be a simple way back to the built-in development preset.

The screen keeps one piece of state for the choice, envStr, and the three text fields. It also has nine static preset strings. When the radio choice changes, the listener registered at the end of onCreate sets envStr, toggles whether the fields can be edited, and overwrites all three fields with the preset for that choice. For the development branch that preset is devIp, devPort and devProject. The development choice is the only one where the fields are editable, so it is the only one whose contents the user actually chose.

That overwrite is the problem. Say the user is on dev and types their own address with port 9090 into the fields. They tap production and the fields become prdIp and prdPort, "https://app.example" and "8888". They tap dev again and get devIp and "8083", not their address and 9090. What they typed is gone, and nothing in the class keeps a copy. The same happens across a restart. If they save with production chosen, baseUrlSave writes prdIp and prdPort under "ip" and "port". Next time the screen opens, choosing dev once more shows the preset. The only case that survives today is reopening while dev is still the saved env, because onCreate fills the fields from the stored values before it checks a radio button.

My plan is a separate record of the custom address: customIp, customPort and customProject fields next to envStr. I could reuse the static devIp and friends by assigning to them, but that is wrong for two reasons. They are public presets like the ones that EsApp and the tests read by name. Changing them at runtime would also make "restore the preset" impossible, since the preset would be gone. Instance fields fit better, and they live only as long as the screen does.

Those fields need a value from three places. On open, onCreate reads them from shared preferences under new keys "customIp", "customPort" and "customProject". When the user leaves dev, the listener copies the current text of the fields into them before overwriting the fields with the production or demo preset. On save, baseUrlSave writes them out. The copying happens in one small helper, rememberCustomFields, so the listener and the save path take the text the same way.

Timing in the listener matters. onCheckedChanged runs after the new button is already checked, but envStr still holds the previous choice because each branch assigns it. So in the production and demo branches I check envStr.equals("dev") before reassigning it, and only then remember the fields. If the user goes from production to demo, the fields hold a preset and must not be taken as the custom address, and this check skips them. The dev branch then fills the fields from customIp, customPort and customProject instead of the dev presets. The lines that enable the fields stay as they are.

Loading needs care for data saved before this change. Those saves have "env", "ip", "port" and "project" but none of the custom keys. If the stored env is not "prd" or "demo", onCreate already treats it as dev, and the stored ip, port and project are the user's own address. So the fallback for the custom keys in that case is the stored values. Otherwise the fallback is the dev presets. I compute that as a boolean with the same test the if/else chain below uses, so a stored env such as "xyz" counts as dev in both places. An existing user on a custom address keeps it when they first switch away and back, even before they save again.

On save I persist the custom address whatever the chosen environment is. If envStr is "dev", I first call rememberCustomFields so the text just typed is what gets stored. Otherwise the fields hold a preset, and the in-memory custom values from earlier in the session are stored. Then the user's address survives a restart even when they save production. The existing keys "env", "ip", "port" and "project" are written exactly as before and in the same order. The custom keys come only after them, before the single commit(). EsApp reads "ip", "port" and "project" with the prd defaults, so what it connects to does not change. The stored format gains keys but loses none.

Once dev remembers its address, there is no way back to the built-in development address except retyping it. So I add a long press on the dev radio button. It resets the three custom values to devIp, devPort and devProject. If dev is already chosen, it writes them into the fields directly. If not, it checks cstmRb, which runs the listener. The listener remembers nothing, because envStr is not "dev", and then fills the fields from the values just reset. The handler returns true, so the long press does not also count as a click. The reset is in memory until the user saves, like any other change on this screen.

I register the long-press listener after the change listener, in the same place the other listeners are set up. Its else path depends on the change listener being registered already. The comment about checking the radio button before the listener is registered stays true. Loading still sets the check state before either listener exists, so loading overwrites nothing.

Two comments need updating. The javadoc on the presets says they are copied into the fields when their radio button is chosen. That stays true for production and demo but not for dev, whose preset is now only the starting point. The javadoc on baseUrlSave describes what is written, and it now has to mention the custom keys. The comment saying the fields show stored values on reopening is still accurate.

Here is the earlier example under the new code. The user is on dev and types their address with port 9090, then taps production. envStr is still "dev", so rememberCustomFields keeps that address and 9090, and the fields show "https://app.example" and "8888". They tap dev and the fields show their address and 9090 again. If they save while on production, "ip" is "https://app.example" and "customPort" is "9090". After reopening, choosing dev brings their address back. Before this change the same steps end with devIp and "8083".

There is a second case. A fresh install has no saved keys, so env falls back to "prd", and the storedDev boolean is false. The custom values start at the dev presets. Tapping dev therefore shows exactly what it shows today, so a first-time user sees no difference.

A test should check that typing into the dev fields, switching to production and back restores the typed ip and port. It should check that saving on production stores prdIp under "ip" and the typed address under "customIp", and that a new activity shows it when dev is chosen. It should check that a save with env "dev" and no custom keys loads the stored address as the custom one. It should also check that a long press on cstmRb puts devIp back. The existing checks, that choosing demo shows and saves demoIp and demoPort and that production saves prdIp, should pass unchanged, because those branches still write the same presets into the fields.

@@ -29,8 +29,9 @@
     private RadioButton prdRb, demoRb, cstmRb;
     private EditText edtIp, edtPort, edtProject;
     /**
-     * These presets are copied into the fields when their radio button is chosen, and the
-     * production ones are also the defaults on first open.
+     * The production and demo presets are copied into the fields when their radio button is
+     * chosen, and the production ones are also the defaults on first open. The dev preset is
+     * only the starting point for the custom address until the user has saved one of their own.
      */
     public static String prdIp = "https://app.example";
     public static String prdPort = "8888";
@@ -46,6 +47,12 @@
      * are told apart, and anything else is treated as dev.
      */
     private String envStr = "prd";
+    /**
+     * The last custom (dev) address. It is loaded from shared preferences on open, updated
+     * whenever the user leaves the dev choice, and put back into the fields when dev is chosen
+     * again, so switching to another environment and back does not throw away what was typed.
+     */
+    private String customIp, customPort, customProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
         String ip = sp.getString("ip", prdIp);
         String port = sp.getString("port", prdPort);
         String project = sp.getString("project", prdProject);
+        // Older saves have no custom keys; if the stored env is dev, the stored address is the
+        // custom one, otherwise the dev preset is the starting point.
+        boolean storedDev = !env.equals("prd") && !env.equals("demo");
+        customIp = sp.getString("customIp", storedDev ? ip : devIp);
+        customPort = sp.getString("customPort", storedDev ? port : devPort);
+        customProject = sp.getString("customProject", storedDev ? project : devProject);
         // The fields show the stored values, not the presets, so a saved custom address reappears
         // on reopening.
         edtIp.setText(ip);
@@ -110,6 +123,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.prdRb) {//正式
+                    // envStr still holds the previous choice here, so a custom address is kept
+                    // before the preset overwrites the fields.
+                    if (envStr.equals("dev")) rememberCustomFields();
                     envStr = "prd";
                     edtIp.setEnabled(false);
                     edtPort.setEnabled(false);
@@ -118,6 +134,7 @@
                     edtPort.setText(prdPort);
                     edtProject.setText(prdProject);
                 } else if (checkedId == R.id.demoRb) {//体验
+                    if (envStr.equals("dev")) rememberCustomFields();
                     envStr = "demo";
                     edtIp.setEnabled(false);
                     edtPort.setEnabled(false);
@@ -130,10 +147,29 @@
                     edtIp.setEnabled(true);
                     edtPort.setEnabled(true);
                     edtProject.setEnabled(true);
-                    edtIp.setText(devIp);
-                    edtPort.setText(devPort);
-                    edtProject.setText(devProject);
+                    edtIp.setText(customIp);
+                    edtPort.setText(customPort);
+                    edtProject.setText(customProject);
                 }
+            }
+        });
+
+        // A long press on the dev choice puts the built-in dev preset back as the custom address;
+        // it is only stored once the user saves.
+        cstmRb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                customIp = devIp;
+                customPort = devPort;
+                customProject = devProject;
+                if (envStr.equals("dev")) {
+                    edtIp.setText(customIp);
+                    edtPort.setText(customPort);
+                    edtProject.setText(customProject);
+                } else {
+                    cstmRb.setChecked(true);
+                }
+                return true;
             }
         });
 
@@ -174,7 +210,19 @@
     }
 
     /**
-     * The three fields are saved as typed, even when they are disabled and hold a preset.
+     * Keeps what is typed in the fields as the custom address; called while dev is still the
+     * current choice, before the fields are overwritten or saved.
+     */
+    private void rememberCustomFields() {
+        customIp = edtIp.getText().toString();
+        customPort = edtPort.getText().toString();
+        customProject = edtProject.getText().toString();
+    }
+
+    /**
+     * The three fields are saved as typed, even when they are disabled and hold a preset. The
+     * custom address is saved alongside under its own keys whatever environment is chosen, so it
+     * survives a switch to production or demo.
      */
     private void baseUrlSave() {
         SharedPreferences sp = getSharedPreferences(App.instance.getSpNameStr(), Context.MODE_PRIVATE);
@@ -183,6 +231,10 @@
         edit.putString("ip", edtIp.getText().toString());
         edit.putString("port", edtPort.getText().toString());
         edit.putString("project", edtProject.getText().toString());
+        if (envStr.equals("dev")) rememberCustomFields();
+        edit.putString("customIp", customIp);
+        edit.putString("customPort", customPort);
+        edit.putString("customProject", customProject);
         // commit writes synchronously, so the values are stored before the settings reload or
         // component switch and onTerminate run.
         edit.commit();
